When saving the video fails, the share sheet's button changes its label to "下载失败" and does nothing when tapped. The download only starts when the sheet opens, so after a network drop the user has to close the sheet and open it again to get another try. Let the user retry from that same button: after a failure, tapping it should start the download again from 0%, and the label should read "下载失败，点击重试" so that this is clear. Tapping during a download must not start a second one. After a successful save, the button must still open the gallery and close the sheet.

The sheet starts the download once, at the end of `initData`, and reports the result through `btnProgress`. On success the button is restyled and gets a click handler that opens the system gallery and dismisses the sheet. On failure the only thing that happens is that the label becomes "下载失败". The existing comment says as much: failure only replaces the label. No click action is attached in that branch, so the button becomes a dead end.

The cause is that the click action exists only in the success path, and `toDownload` is only reached from `initData`. The function itself can run again without trouble: it takes no arguments, and it builds a new callback object each time. What stops a plain second call from being enough is the starting label, "下载中 0%", which `initData` sets. A retry would keep the failure text until the first progress callback arrived. That label therefore belongs at the start of `toDownload`, where both the first attempt and every retry pass through it.

The smallest solution would copy the success branch and call `ClickReflacUtil.wrapAndSet` with a retry action inside `onFailure`. That creates a second problem: once the retry is running, the retry handler is still on the button, and another tap would start a parallel download of the same video. I would then have to clear the handler or toggle `isClickable` at the start of each attempt and restore it at the end. That would depend on how the wrapper installs its listener, which I would rather not rely on.

Instead I give the dialog an explicit state with three values: `DOWNLOADING`, `SAVED` and `FAILED`. The button gets one click handler in `initData`, and that handler decides what to do from the state at the moment of the tap. The callbacks then only record the outcome and update the button's look. This puts the gallery action and the retry action side by side in one `when`, and the handler is installed once per `initData` call instead of being replaced as the download proceeds.

Take a download that fails once. With the present code the label goes to "下载失败", a tap has no effect, and the state of the sheet never changes again. With the new code `onFailure` sets `FAILED` and the label "下载失败，点击重试". A tap calls `toDownload`, which sets `DOWNLOADING`, puts "下载中 0%" back on the button and calls `HiFile.downloadVideoAndSaveToGallery` with the same `videoUrl`. If that attempt fails too, the button returns to the retry label, so there is no limit on the number of tries.

Now take a download that succeeds the first time. Today the success branch attaches a handler, and a tap calls `HiRouterUtils.openSystemImage` and then dismisses the sheet. Afterwards the same branch sets `SAVED`, and the tap makes the same two calls in the same order from `onProgressButtonClicked`. The background, label, text size, colour and icon are set by the same lines as before. Because the failure branch never changes the styling, a success that follows a retry starts from the same progress look and ends with the same result.

The double tap is the case to be careful with. Both callbacks write the state inside `ThreadUtils.runOnUiThread`, and click handlers run on the main thread, so every read and write happens there and no synchronisation is needed. The first tap after a failure switches the state to `DOWNLOADING` before the handler returns, so a quick second tap finds `DOWNLOADING` and does nothing. One visible side effect is that the button now has a listener during the download too, so it may show touch feedback although the tap has no action.

The design assumes that each attempt ends with exactly one success or failure callback, which is probably how the download helper behaves. If it could report a failure twice, a late report from the first attempt could mark a running retry as failed, so that is worth checking in `HiFile`. I do not add an attempt counter for it, because nothing here suggests that it happens.

Two comments become false and have to change with the behaviour. The one in `onSuccess` says that a new click handler is installed there, and the file's opening description says only what the button does after success. The comment in `onFailure` stays true about the styling but should also mention the retry.

A test should use a fake download that the test completes by hand. It should check that a failure followed by a tap starts a second download and shows "下载中 0%", that two quick taps after a failure start only one, and that a tap while the first attempt is running starts none. It should also check that a success after a retry opens the gallery and closes the sheet.

@@ -3,7 +3,8 @@
  * listing friends it can be shared to. setFriends must be called before the list is first bound,
  * because it does not notify the adapter, which reads friendsInfo directly. Download progress,
  * success and failure are posted to the UI thread to update one button, which after success opens
- * the system gallery. Tapping a friend passes that friend to the listener and closes the sheet.
+ * the system gallery and after failure starts the download again. Tapping a friend passes that
+ * friend to the listener and closes the sheet.
  */
 package com.example.biz_video_game.share
 
@@ -44,6 +45,21 @@
      * Assigned in initData before the download starts, so every download callback finds it set.
      */
     private var btnProgress: HiMaterialButton? = null
+    /**
+     * Decides what a tap on btnProgress does. It is read and written on the main thread only.
+     */
+    private var downloadState = DownloadState.DOWNLOADING
+
+    private enum class DownloadState {
+        /** An attempt is running; taps are ignored. */
+        DOWNLOADING,
+
+        /** The video is in the gallery; a tap opens it. */
+        SAVED,
+
+        /** The last attempt failed; a tap starts another one. */
+        FAILED
+    }
 
     override fun initData() {
         btnProgress = binding.btnProgress
@@ -52,7 +68,8 @@
                 .addRightImageButton(com.cyvoro.ui_title.R.mipmap.ui_title_icon_close)
         ) { dismiss() }
 
-        btnProgress!!.text = "下载中 0%"
+        // One handler serves the whole life of the button; downloadState selects its action.
+        ClickReflacUtil.wrapAndSet(btnProgress!!) { onProgressButtonClicked() }
         binding.rvFriend.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvFriend.adapter = VideoShareFriendAdapter()
         toDownload()
@@ -64,7 +81,29 @@
         friendsInfo.addAll(shareFriendsList)
     }
 
+    /**
+     * Opens the gallery and closes the sheet after a success, retries after a failure, and does
+     * nothing while a download is running.
+     */
+    private fun onProgressButtonClicked() {
+        when (downloadState) {
+            DownloadState.DOWNLOADING -> Unit
+            DownloadState.SAVED -> {
+                HiRouterUtils.openSystemImage(requireActivity())
+                dismiss()
+            }
+            DownloadState.FAILED -> toDownload()
+        }
+    }
+
+    /**
+     * Starts one download attempt, on the main thread: the first when the sheet is initialised,
+     * and another for each retry after a failure.
+     */
     private fun toDownload() {
+        // Set before the download starts, so a second quick tap cannot start a parallel one.
+        downloadState = DownloadState.DOWNLOADING
+        btnProgress!!.text = "下载中 0%"
         HiFile.downloadVideoAndSaveToGallery(requireActivity(), videoUrl, object :
             IDownloadCallback {
             override fun onProgress(downloadBytes: Long, totalBytes: Long) {
@@ -81,9 +120,10 @@
 
             override fun onSuccess(filePath: String) {
                 ThreadUtils.runOnUiThread {
+                    // From here on a tap opens the system gallery and then dismisses the sheet.
+                    downloadState = DownloadState.SAVED
                     // Restyles the progress button into an action: new background, label, text
-                    // size, colour and an end-aligned icon. A new click handler opens the system
-                    // gallery and then dismisses the sheet.
+                    // size, colour and an end-aligned icon.
                     btnProgress!!.let { btn ->
                         btn.setBackgroundColor(HiRes.getColor(com.cyvoro.ui_utils.R.color.primary_variant))
                         btn.text = "已保存，请去相册查看"
@@ -94,18 +134,16 @@
                             com.cyvoro.ui_button.R.mipmap.icon_entry_white_end
                         )
                         btn.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_END
-                        ClickReflacUtil.wrapAndSet(btn) {
-                            HiRouterUtils.openSystemImage(requireActivity())
-                            this@VideoShareDownloadDialog.dismiss()
-                        }
                     }
                 }
             }
 
             override fun onFailure(e: IOException) {
                 ThreadUtils.runOnUiThread {
-                    // Failure only replaces the label; the button keeps its progress styling.
-                    btnProgress!!.text = "下载失败"
+                    // A tap now starts the download again. Of the button's look, failure only
+                    // replaces the label; the progress styling stays.
+                    downloadState = DownloadState.FAILED
+                    btnProgress!!.text = "下载失败，点击重试"
                 }
             }
         })
